The section list tests check little more than how many entries a side list has and how many items each picked entry loads. The music test's comment names the entries, but nothing checks them. When the `pick` helper is asked for an entry that is not there, it runs off the end of the adapter and fails with an unrelated exception.

Wanted:
- The tests check which entries the side lists show.
- Asking for a missing entry fails with a message naming that entry and listing what the side list holds.
- More cases cover lists restarting cleanly when picked again.

The helpers in this test class drive everything else in the fragment tests. `sideList` opens a section from the menu and waits until its side list holds a given number of entries. `pick` then clicks one of those entries by its title and waits for the host's list to report a given item count. The other fragment tests (download, edit, player and video) build on these same two helpers, so their behaviour has to stay as it is for every call that works today.

The first weakness is in `pick`. It finds the entry with a bare loop, `while (!side.adapter.getItem(position).toString().equals(entry)) position++;`, and that loop has no bound. If the entry is missing, or its title has changed, the loop walks past the last entry. It then fails inside the adapter, probably with an index exception that says nothing about which title was wanted or what the list held. Anyone changing the fake server data or the side list titles meets that failure first. It is also the failure every test that depends on these helpers would show.

The second weakness is in what the tests check. The music test carries the comment "All audio, Saved, Suggested, Popular and the two albums", but it only asserts the number 6. A side list with six wrongly named or reordered entries would pass, as long as the picked ones could still be found somewhere. The video test checks nothing about its side list beyond the count and the two picks. The friends and groups test never checks that going back from a group to a friend shows the friend's own list again.

I want one small helper that reads a side list's titles in order, `entries`. Both `pick` and the assertions will use it. With the titles as a list, `pick` can find the position with `indexOf`, which compares with `equals` and takes the first match, exactly as the loop did. So every existing call resolves to the same position. Before clicking, `pick` asserts that the position is not negative, with a message that names the wanted entry and prints the whole list of titles. That fits the file's style, since JUnit's `assertTrue` is already imported, and the failure becomes an `AssertionError` with a readable text.

I considered making the loop bound itself by `getCount()` and throwing afterwards. Building the title list once is clearer, though, and it gives the message its content for free. It also lets the tests assert on the entries directly, without a second way of reading the adapter. It does read every title even when the first one matches, but side lists here have two to six entries, so that costs nothing.

Two examples. `pick(side, "Road", 8)` on the music side list gives the same index as before, clicks the same row and waits for 8 items, as today. `pick(side, "No such list", 0)` today keeps going past the sixth entry and probably fails with an index error from the adapter. Under the new lines, `indexOf` returns -1 and the assertion fails with "No entry No such list in the side list [All audio, Saved, …]", listing the six titles in order. The click and the wait are never reached.

For the music section I assert what the comment already promises and what the other tests rely on. The first entry is "All audio", the second is "Saved", and "Road" is among the albums. I do not assert the exact texts of Suggested and Popular or of the second album, because nothing in these lines pins their titles. At the end of the music test I also pick "Saved" and expect one item. The download test already relies on that count, so it is safe to pin here, and it covers a short list following a paged one.

For the video tab I check that the side list contains "All videos" and "Videos with me". After picking "Videos with me", I pick "All videos" again and expect 6. That pins down that a re-picked list loads its own entries rather than staying on the last picked list. For friends and groups, I pick "Boris Ivanov" again after a group has been shown, in both tabs. I expect 5 on the audio tab and 2 on the video tab, the counts the test already uses for him.

A new test pins the failure itself. It opens the music side list and calls `pick` with a title that cannot exist. It catches the `AssertionError` and asserts that one was thrown and that its message names the missing title. I keep the result in a local variable rather than calling `fail()` inside the `try`, because `fail()` also throws `AssertionError`, and the catch would swallow it. Afterwards the test picks "All audio" from the same side list and expects 20. A failed lookup must not click anything or leave the section unusable, and the new `pick` checks before it clicks.

Nothing about `host`, `sideList` or the signatures of `pick` changes, so the calls from the other fragment tests compile and behave the same. `pick` still returns the host list's adapter. The new helper is package-visible and static like the others, so those tests could use it later. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

The counts already in the tests remain as strict as before, and no assertion is loosened. `sideList` still waits for the exact entry count before any title check runs, so `entries` always reads a fully loaded adapter. `pick` documents that it now fails when the entry is missing, so the comment stays true.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sections of both tabs after signing in: a section's side list, and the list its entries
@@ -55,13 +58,24 @@
     }
 
     /**
-     * Picks an entry of the side list and waits for the list it fills.
+     * The titles of a side list's entries, in their order.
+     */
+    static List<String> entries(BaseListFragment<?, ?> side) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < side.adapter.getCount(); position++)
+            titles.add(side.adapter.getItem(position).toString());
+        return titles;
+    }
+
+    /**
+     * Picks an entry of the side list and waits for the list it fills. Fails, naming the entry
+     * and the side list's entries, if the side list has no such entry.
      */
     static ListAdapter pick(BaseListFragment<?, ?> side, String entry, int items) {
         ListHostFragment<?> host = (ListHostFragment<?>) side.getParentFragment();
-        int position = 0;
-        while (!side.adapter.getItem(position).toString().equals(entry))
-            position++;
+        List<String> titles = entries(side);
+        int position = titles.indexOf(entry);
+        assertTrue("No entry " + entry + " in the side list " + titles, position >= 0);
         shadowOf(side.listView).performItemClick(position);
         Stand.await(() -> host.list.getListAdapter() != null && host.list.getSource() != null
                 && host.list.getSource().getCount() == items);
@@ -72,6 +86,10 @@
     public void myMusicListsAllSavedSuggestedPopularAndAlbums() {
         // All audio, Saved, Suggested, Popular and the two albums.
         BaseListFragment<?, ?> side = sideList(main, R.id.action_user, SongsFragment.TAG, 6);
+        List<String> titles = entries(side);
+        assertEquals("All audio", titles.get(0));
+        assertEquals("Saved", titles.get(1));
+        assertTrue(titles.contains("Road"));
         pick(side, "All audio", 20);
         ListHostFragment<?> host = (ListHostFragment<?>) side.getParentFragment();
         assertTrue(host.list.getSource().hasMore());
@@ -83,13 +101,20 @@
         pick(sideList(main, R.id.action_user, SongsFragment.TAG, 6), "Road", 8);
         // Picked again, a list starts from its first page.
         pick(sideList(main, R.id.action_user, SongsFragment.TAG, 6), "All audio", 20);
+        // A short list after a paged one holds only its own items.
+        pick(sideList(main, R.id.action_user, SongsFragment.TAG, 6), "Saved", 1);
     }
 
     @Test
     public void myVideoListsAllWithMePopularAndAlbums() {
         main.getActionBar().setSelectedNavigationItem(MainActivity.VIDEO_POSITION);
+        BaseListFragment<?, ?> side = sideList(main, R.id.action_user, AlbumsFragment.TAG, 6);
+        assertTrue(entries(side).contains("All videos"));
+        assertTrue(entries(side).contains("Videos with me"));
+        pick(side, "All videos", 6);
+        pick(sideList(main, R.id.action_user, AlbumsFragment.TAG, 6), "Videos with me", 2);
+        // Picked again, a list shows its own videos, not the last picked list's.
         pick(sideList(main, R.id.action_user, AlbumsFragment.TAG, 6), "All videos", 6);
-        pick(sideList(main, R.id.action_user, AlbumsFragment.TAG, 6), "Videos with me", 2);
     }
 
     @Test
@@ -97,11 +122,29 @@
         assertEquals(5, pick(sideList(main, R.id.action_friends, MediaListFragment.TAG, 3), "Boris Ivanov", 5).getCount());
         BaseListFragment<?, ?> groups = sideList(main, R.id.action_groups, MediaGridFragment.TAG, 2);
         pick(groups, groups.adapter.getItem(0).toString(), 4);
+        // Back from a group, the friend's list is his own again.
+        assertEquals(5, pick(sideList(main, R.id.action_friends, MediaListFragment.TAG, 3), "Boris Ivanov", 5).getCount());
 
         // The video tab shows the same friend's and group's videos.
         main.getActionBar().setSelectedNavigationItem(MainActivity.VIDEO_POSITION);
         pick(sideList(main, R.id.action_friends, MediaListFragment.TAG, 3), "Boris Ivanov", 2);
         groups = sideList(main, R.id.action_groups, MediaGridFragment.TAG, 2);
         pick(groups, groups.adapter.getItem(0).toString(), 2);
+        pick(sideList(main, R.id.action_friends, MediaListFragment.TAG, 3), "Boris Ivanov", 2);
+    }
+
+    @Test
+    public void pickingAMissingEntryNamesItAndLeavesTheSideList() {
+        BaseListFragment<?, ?> side = sideList(main, R.id.action_user, SongsFragment.TAG, 6);
+        AssertionError error = null;
+        try {
+            pick(side, "No such list", 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("No such list"));
+
+        // Nothing was clicked, so the side list still picks its entries.
+        pick(side, "All audio", 20);
     }
 }
